PlayBack carries an SD and an HD bif url, but it offers no help in choosing between them. Each screen has to decide for itself and handle a url that is missing or blank. Given the height of the video surface in pixels, PlayBack should give the suitable url, with 720 and above counting as HD. It should fall back to the other url, and give null only when neither is usable.

PlayBack declares bifSdUrl and bifHdUrl as two independent nullable strings, both defaulting to null, and nothing beside those declarations says how they relate. A caller that wants one url has to read both properties, decide which size fits, and remember that either may be absent. The obvious shortcut, bifHdUrl ?: bifSdUrl, ignores the size of the surface and also accepts an empty string as a valid url. The choice depends only on these two properties and one number from the caller, so it belongs in this class.

I want a member function, bifUrlForHeight, that takes the surface height in pixels. A Boolean such as "prefer HD" would be simpler, but it would leave every caller to invent its own threshold, which is half of the problem. The threshold goes into the companion object as a private constant of 720, the usual lower bound for HD. I prefer a function to another constructor property because the result is derived and should be neither parsed from JSON nor parceled. The constructor also has to keep its shape: PlayBackJsonAdapter looks it up through getDeclaredConstructor with explicit parameter types, so an extra parameter could break that lookup at run time.

The function puts the two urls in order of preference and returns the first that is not null or blank. Take bifSdUrl = "sd.bif" and bifHdUrl = null with a height of 1080. Today a caller that reads bifHdUrl for a large surface gets null, although a usable url sits in the neighbouring property; bifUrlForHeight(1080) returns "sd.bif". With bifSdUrl = "" and bifHdUrl = "hd.bif", the expression bifSdUrl ?: bifHdUrl yields the empty string, while bifUrlForHeight(480) skips it and returns "hd.bif".

The fallback works in both directions on purpose. A small surface can still use the HD url, and a large one is better served by the SD url than by nothing. The comparison is inclusive, so 720 prefers HD and 719 prefers SD. A height of 0, which a view may well report before layout, prefers SD without needing a special case, and so does a negative value. Blank strings are skipped only in this function: the properties themselves keep whatever value they were given, so code that reads them directly gets the same result as before. A short comment above the two properties should point readers to the function, because the blank case is easy to miss.

Tests should pin the boundary at 719 and 720 with both urls present, then the fallback in each direction with the suitable url null and with it blank. One more case should have both urls unusable, one null and one consisting of spaces, and expect null. Since the constructor parameters keep their names, types, order and defaults, I expect no adjustment in the JSON adapter or in ContentData, which only asks the object to write itself to a parcel.

@@ -16,11 +16,29 @@
 data class PlayBack(
     @Json(name = "cc")
     val isAssetClosedCaptionsEnabled: Boolean? = null,
+    // Either bif url may be null or blank. bifUrlForHeight chooses between the two.
     val bifSdUrl: String? = null,
     val bifHdUrl: String? = null,
     val info: PlaybackInfo? = null,
     val classification: List<ClassificationItem>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the bif url that suits a video surface of the given height in pixels, or null when
+     * neither url is usable.
+     *
+     * Heights from [HD_MIN_HEIGHT] up prefer the HD url, smaller ones the SD url. When the
+     * preferred url is missing, the other one is returned in its place.
+     */
+    fun bifUrlForHeight(videoHeight: Int): String? {
+        val urlsByPreference = if (videoHeight >= HD_MIN_HEIGHT) {
+            listOf(bifHdUrl, bifSdUrl)
+        } else {
+            listOf(bifSdUrl, bifHdUrl)
+        }
+        // A blank url is no more use to a player than null, so it must not stop the fallback.
+        return urlsByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         isAssetClosedCaptionsEnabled?.let {
@@ -83,6 +101,9 @@
     }
 
     companion object {
+        // The smallest surface height, in pixels, for which the HD bif url is preferred.
+        private const val HD_MIN_HEIGHT = 720
+
         @JvmField val CREATOR: Parcelable.Creator<PlayBack> = PlayBackCreator()
     }
 }
